When the emoji tabs are open in the chat input dialog, Back gets no handling of its own. It falls through to the dialog's default, which normally closes the dialog and interrupts the user's typing. Back should instead return from the emoji tabs to the keyboard and leave the dialog and its text alone. With the tabs closed, Back should behave as it does now.

Tapping the text field already leaves the emoji tabs, but the emoji switch icon is not reset. However the user gets back to the keyboard, the switch should show the emoji icon again.

The dialog has two input surfaces, the soft keyboard and the emoji tabs held in `emojiTabComponent?.anchorView`. Two gestures lead from the tabs back to the keyboard today: a tap on the text field and a tap on the emoji switch. Back is not a third one, because `setupDialog` only calls `super.setupDialog` and then adjusts the window. Unless the base class handles the key, Back reaches the dialog's default handling, which closes a cancelable dialog. For someone who only wants to leave the emoji tabs, that is too much.

The two existing gestures also disagree with each other. Both check that `anchorView` is visible, call `showKeyboard()` and set the view to `View.GONE`, but only the switch path then sets `R.drawable.ic_chat_emoji` on `binding.emojiSwitch`. The click listener on `etLiveVideoChat` never touches the icon. After a tap on the field, the switch therefore keeps whatever image it had while the tabs were open, probably the keyboard one, although the keyboard is what the user now has.

Back would be a third copy of the same steps, so I want one method that performs the whole transition. `returnToKeyboard()` does nothing when the tabs are closed. Otherwise it shows the keyboard, hides the tabs and restores the emoji icon. The field, the switch and Back all call it, which fixes the stale icon without a separate rule for the field. I keep the present order, with `showKeyboard()` before the view becomes `GONE`, because both existing paths already work that way.

Back could also just hide the tabs without raising the keyboard. I reject that because `onKeyboardChanged` treats a hidden keyboard with no emoji tabs as the moment to dismiss, so the panel is not meant to rest with neither surface open. Going back to the keyboard keeps the dialog in a state it already supports, and it matches what the switch does when the tabs are open.

For the hook I use `dialog.setOnKeyListener` in `setupDialog`, since the method already receives the dialog and the listener sees the key before the dialog's own handling. A fragment's `setupDialog` runs before its content view exists, so the emoji component is not there yet. That is safe because the listener looks up `emojiTabComponent` only when a key arrives, and a null component counts as closed tabs. `binding` is only touched once the tabs are known to be visible, by which time it has been assigned.

A Back press arrives as two events, and both need care. If I acted on `ACTION_DOWN`, the tabs would already be hidden when `ACTION_UP` arrived, and that second event would go on to the dialog. So `handleBackKey` consumes every Back event while the tabs are visible and makes the transition only on an `ACTION_UP` that is not canceled. A canceled press is swallowed and changes nothing, so it neither closes the dialog nor moves the user off the tabs.

Take a user with the tabs open and "hello" in the field who presses Back. Under the present lines no listener is registered, so both events go to the default handling and the dialog normally closes. Under the new lines the down event returns true and does nothing else. The up event then calls `showKeyboard()`, sets `anchorView` to `GONE` and puts back `ic_chat_emoji`, and "hello" is untouched. If the tabs are closed instead, `handleBackKey` returns false for both events and the dialog handles them as before. Keys other than `KEYCODE_BACK` are never consumed.

The visibility test now matters in several places, so I give it a name, `isEmojiPanelShown()`, and use it in `onKeyboardChanged` too. The result there is identical: the `takeIf` expression is null when the component is null, the anchor is null or the view is not visible, and those are exactly the cases in which the new function returns false. This way Back and the dismiss rule cannot drift apart on what open tabs means.

Other classes call `showKeyboard()` on the panel and reach the switch through the companion's `toggleEmojiTabs`, so I leave both signatures alone. The comment in `showKeyboard()` names the click handlers as its origin and needs to mention Back as well. Two things still have to be checked: that `CustomInputModeDialog` does not install a key listener of its own, since a dialog holds only one, and that the app has not opted in to the predictive back callbacks, because Back then no longer arrives as a key event.

A test should open the tabs, send a Back down and up, and assert that the dialog is still showing, the tabs are `GONE`, the text is unchanged and the switch has the emoji icon. The same icon assertion belongs on a tap on the field. Two more cases pin the limits: a canceled up event leaves the tabs visible, and Back with the tabs closed is not consumed by the listener.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,12 +161,7 @@
 
         // 点击输入框时收起表情面板并弹出键盘
         binding.etLiveVideoChat.setOnClickListener {
-            emojiTabComponent?.let {
-                if (it.anchorView?.visibility == View.VISIBLE) {
-                    showKeyboard()
-                    it.anchorView?.visibility = View.GONE
-                }
-            }
+            returnToKeyboard()
         }
 
         binding.emojiSwitch.setOnClickListener { v -> toggleEmojiTabs(this, v) }
@@ -175,14 +171,8 @@
     private fun toggleEmojiTabs() {
         // When the emoji panel is open, the switch goes back to the keyboard and hides the panel,
         // restoring the emoji icon.
-        if (emojiTabComponent?.anchorView?.visibility == View.VISIBLE) {
-            emojiTabComponent?.let {
-                if (it.anchorView?.visibility == View.VISIBLE) {
-                    showKeyboard()
-                    it.anchorView?.visibility = View.GONE
-                }
-            }
-            binding.emojiSwitch.setImageResource(R.drawable.ic_chat_emoji)
+        if (isEmojiPanelShown()) {
+            returnToKeyboard()
         } else {
             // Otherwise the panel is sized from the saved keyboard height so it fills the same
             // space; with no height saved yet (state 0) it takes 37% of the screen, e.g. 740 px on
@@ -209,8 +199,45 @@
     
     }
 
+    /** False as well while the emoji tabs have not been inflated yet. */
+    private fun isEmojiPanelShown(): Boolean =
+        emojiTabComponent?.anchorView?.visibility == View.VISIBLE
+
+    /**
+     * Leaves the emoji tabs for the keyboard and restores the emoji icon on the switch; does
+     * nothing when the tabs are not showing.
+     */
+    private fun returnToKeyboard() {
+        if (!isEmojiPanelShown()) {
+            return
+        }
+        showKeyboard()
+        emojiTabComponent?.anchorView?.visibility = View.GONE
+        binding.emojiSwitch.setImageResource(R.drawable.ic_chat_emoji)
+    }
+
+    /**
+     * Back while the emoji tabs are showing returns to the keyboard instead of closing the dialog.
+     * Returns false when the tabs are closed, which leaves the key to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isEmojiPanelShown()) {
+            return false
+        }
+        // Acts on the release only: hiding the tabs on the press would let the release through to
+        // the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToKeyboard()
+        }
+        return true
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // The emoji tabs do not exist yet at this point, so they are looked up when a key arrives.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         dialog.window?.apply {
             decorView.apply {
                 // Lets the dialog lay out behind the status and navigation bars;
@@ -235,7 +262,7 @@
 
     override fun onKeyboardChanged(isShow: Boolean, imeHeight: Int) {
         // 键盘隐藏且表情面板未显示时，关闭面板
-        if (!isShow && isAdded && !isDetached && emojiTabComponent?.anchorView?.takeIf { it.visibility == View.VISIBLE } == null) {
+        if (!isShow && isAdded && !isDetached && !isEmojiPanelShown()) {
             dismiss()
             return
         }
@@ -282,7 +309,7 @@
         val imm: InputMethodManager =
             AppContext.get().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard without forcing it; the call is made from the
-        // field's and the emoji switch's click handlers.
+        // field's and the emoji switch's click handlers, and from Back on the emoji tabs.
         imm.showSoftInput(binding.etLiveVideoChat, InputMethodManager.SHOW_IMPLICIT)
     }
 
